The map is built around deleted slots. get treats a slot holding Tombstone.DELETED as absent, put reuses such slots, and keyAt, valueAt, sizeCompacted and toString compact them away. Yet nothing in the class ever marks an entry as deleted, so entries can only be added or overwritten. The only workaround is to store null, and that still counts as an entry in size and in printing.

Callers need to remove an entry by key, by live index, and for a run of live indexes. The removal should be lazy, in the same way the existing compaction expects.

The class keeps sorted parallel arrays, keys and values, and all of its lookup and iteration logic already understands a tombstone. get returns null when the matched slot holds Tombstone.DELETED. put has a branch that drops a new key straight into a deleted slot at the insertion point. keyAt, valueAt and sizeCompacted each squeeze live entries to the front when hasDeletedSlots is set. None of the lines in this class ever write Tombstone.DELETED into values or set hasDeletedSlots to true. The whole deletion machinery is reachable only by someone poking the public fields directly, and the class offers no operation that uses it.

Take a map filled with put(1, "a"), put(5, "b"), put(9, "c"). A caller who wants key 5 gone today can only call put(5, null). get(5) then returns null, which looks right. But sizeCompacted still answers 3, valueAt(1) gives null, and toString prints {1=a, 5=null, 9=c}. The entry is still there, just with an empty value. That is the gap: the class cannot express "absent" through its own API, even though it goes to some length to handle that state.

I want a removal by key that returns the value it took out. It should search with Preconditions4.binarySearch exactly as get does, over this.keys and this.size. If the result is non-negative and the slot is not already a tombstone, it stores Tombstone.DELETED there, sets hasDeletedSlots and returns the old value. Otherwise it returns null. With the example map, remove(5) returns "b" and leaves keys as 1, 5, 9 and values as a, DELETED, c. Then sizeCompacted compacts to two live entries, and toString, which calls sizeCompacted first, prints {1=a, 9=c}.

The obvious alternative is to remove eagerly, shifting the tail left the way put shifts it right with System.arraycopy and ArrayUtils2.shiftArray. I am not doing that. The class clearly intends deletions to be cheap marks that are cleaned up in bulk. put reuses them, the read paths compact them, and the compaction in put is deferred until the arrays are full. Removing eagerly would leave all that dead, and it would make each removal cost a shift. Marking the slot keeps removal at the cost of one binary search.

Leaving the old key in the tombstoned slot is safe for the sorted order. The slot still holds 5, between 1 and 9, so binary search keeps working across it. Two follow-ups behave well. A later put(5, "x") finds the exact match at index 1 and goes through the non-negative branch, which simply overwrites the tombstone and revives the entry. A put(3, "y") gets insertion point 1, finds DELETED there, and takes the slot directly. Keys become 1, 3, 9, still sorted, and no shift happens. In both cases hasDeletedSlots stays set even though the tombstone is gone. That was already true of the put reuse branch and is harmless: compaction then just finds nothing to move.

A removed value that was null deserves a word. put(5, null) stores null, and remove(5) then returns null, the same as for a missing key. That mirrors get, which also cannot tell the two apart, so I am not adding a separate way to distinguish them.

Removal by position is the natural second half, since keyAt and valueAt already address entries by index. Those two check the index against this.size before they compact. With tombstones around, that means an index that was in range before compaction can point past the new size afterwards. For removal I do it the other way round: I call sizeCompacted first and range-check against the live count it returns. After compaction no slot below size holds a tombstone, so marking values[index] is always a real removal of the entry that valueAt(index) would have returned. For an out-of-range index it logs the same "Expected index to be within 0..size()-1, but was " message through Logger2 and StringFormatter that keyAt and valueAt use, and removes nothing. That matches the class's habit of logging rather than throwing.

A range removal rounds this out for callers that drop a block of entries. It takes a start index and a count, compacts first, and checks the start the same way. It then marks every slot from the start up to the smaller of start plus count and the live size. I compute the end without adding first, so a very large count does not overflow: when count exceeds n minus index, the end is n. A count of zero or less marks nothing and leaves hasDeletedSlots untouched, so the map is not flagged for a compaction it does not need.

On the example map, removeAt(1) compacts (nothing to move), sees 1 within 0..2, and tombstones the slot holding "b". removeAtRange(1, 10) marks slots 1 and 2, and sizeCompacted then reports 1. removeAt(3) on the same map logs the index and changes nothing. Calling remove(5) and then removeAt(1) removes "c", not a second copy of the already removed slot, because the compaction runs first and shifts 9 down to index 1.

No existing behaviour changes. get, put, clear, clone, keyAt, valueAt and toString keep their lines. The class comment, though, describes tombstones only as something get, put, keyAt, valueAt and sizeCompacted react to, so I extend it to say which operations create them. I also extend the comment in put's reuse branch to mention that this is how slots freed by removal get refilled. Both comments would otherwise read as if tombstones came from nowhere.

A test should pin down several things. First, remove returns the removed value and null for a missing or already removed key. Next, get returns null afterwards while sizeCompacted and toString drop the entry. A put of the same key must revive the slot, and a put of a neighbouring key must reuse a tombstone without disturbing sorted order. removeAt should address live indexes after an earlier removal. removeAtRange must clamp a count that runs past the end and ignore a count of zero. Finally, out-of-range indexes must leave the map as it was.

@@ -1,9 +1,10 @@
 /*
  * A map from long keys to objects, kept as two parallel arrays sorted by key and searched by
  * binary search. A slot holding Tombstone.DELETED counts as absent: get returns null for it and
- * put can reuse it. While hasDeletedSlots is set, keyAt, valueAt, sizeCompacted and a put into
- * full arrays first compact live entries to the front and shrink size, so indexes count only live
- * entries.
+ * put can reuse it. remove, removeAt and removeAtRange write Tombstone.DELETED and set
+ * hasDeletedSlots instead of shifting the arrays. While hasDeletedSlots is set, keyAt, valueAt,
+ * sizeCompacted and a put into full arrays first compact live entries to the front and shrink
+ * size, so indexes count only live entries.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
             Object value = this.values[index];
             if (value != Tombstone.DELETED) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot of key as deleted and returns the value it held, or null if the key was absent
+     * or already deleted. The slot keeps its key until a later compaction, so sorted order holds
+     * and nothing is shifted here.
+     */
+    public final Object remove(long key) {
+        int index = Preconditions4.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object[] values = this.values;
+            Object old = values[index];
+            if (old != Tombstone.DELETED) {
+                values[index] = Tombstone.DELETED;
+                this.hasDeletedSlots = true;
+                return old;
             }
         }
         return null;
@@ -123,7 +143,8 @@
         if (index < this.size) {
             Object[] values = this.values;
             // A deleted slot at the insertion point can take the key directly, because the key
-            // sorts between that slot's neighbours.
+            // sorts between that slot's neighbours. Slots freed by remove are refilled this way
+            // without shifting.
             if (values[index] == Tombstone.DELETED) {
                 this.keys[index] = key;
                 values[index] = value;
@@ -253,6 +274,42 @@
     }
 
     /**
+     * Removes the entry at index, counted over live entries as in keyAt and valueAt. Unlike those,
+     * compaction runs before the range check, so the index is checked against the live count. An
+     * out-of-range index is logged and nothing is removed.
+     */
+    public final void removeAt(int index) {
+        int n = this.sizeCompacted();
+        if (index >= 0 && index < n) {
+            this.values[index] = Tombstone.DELETED;
+            this.hasDeletedSlots = true;
+            return;
+        }
+        Logger2.error(StringFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Removes up to count live entries starting at index. A count running past the last entry is
+     * cut at the end; a count of zero or less removes nothing. An out-of-range index is logged as
+     * in removeAt.
+     */
+    public final void removeAtRange(int index, int count) {
+        int n = this.sizeCompacted();
+        if (index >= 0 && index < n) {
+            int end = count > n - index ? n : index + count;
+            Object[] values = this.values;
+            for (int i = index; i < end; i++) {
+                values[i] = Tombstone.DELETED;
+            }
+            if (end > index) {
+                this.hasDeletedSlots = true;
+            }
+            return;
+        }
+        Logger2.error(StringFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
      * Prints entries in key order, for example {1=a, 5=b}, and prints "{}" when no live entry
      * remains.
      */
